Applying an entry in the tip dialog that cannot be read as a number crashes the app. Android's decimal number input still lets users type a lone decimal point, or more than one, and on keyboards for some locales the separator is a comma, so an entry like "2,50" cannot be read either. Such an entry should never crash. A comma should count as the decimal point, and any other unreadable entry should keep the dialog open with the text ready to be typed over. Valid amounts and empty entries should behave as they do now.

When the apply button is pressed, `onApplyClicked` checks that a listener exists and that `tipEntry.validate()` passes. It takes the text, and if the text is not empty it passes `Double.valueOf(tipText)` to `tipListener.onTipSubmitted` and then dismisses the dialog. Nothing catches the `NumberFormatException` that `Double.valueOf` throws for text it cannot read. The call runs inside a click listener, so the exception goes up through the view system and takes the app down.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the comment says it allows digits plus a decimal point. That flag limits which characters can be typed. It does not make sure the text is a well-formed number. A user can type ".", "1.2.3" or "2..5". On newer platform versions the decimal key listener probably follows the keyboard's locale too, so a user in a comma-decimal region types "2,50". `Double.valueOf` only accepts '.', so it throws for that as well. Whether `validate()` already rejects any of these depends on the rules set on the `VerifiedEditText` in the layout, and I still need to check them. Nothing in this class guarantees it, and a parse in a click handler should not depend on a check made elsewhere.

Two examples. With "2,50" typed, the present code calls `Double.valueOf("2,50")`, which throws, and the app crashes. With my change the comma becomes a point, "2.50" parses to 2.5, the listener receives 2.5 and the dialog closes. With a lone "." the present code crashes the same way. With my change the parse fails and the helper returns null. The handler then selects the whole entry and returns without calling the listener or dismissing, so the dialog stays open and the next keystroke replaces the bad text. That matches what already happens when `validate()` fails: the dialog simply stays open.

I put the parsing in a small private static helper, `parseTip`. It replaces ',' with '.', calls `Double.parseDouble` inside a try, and returns a boxed `Double`, or null when parsing fails. Returning null keeps the handler flat: one null check decides between reporting the amount and keeping the dialog open. The boxed value goes straight to `onTipSubmitted`, which gets the same kind of argument as from `Double.valueOf` today, so the listener interface stays as it is. I use a plain character replacement instead of a locale-aware `NumberFormat`. The keyboard's locale and the device's default locale need not agree, and the only thing to fix here is the separator character. A `NumberFormat` would also accept odd text such as "2.5abc" by parsing only the front of it, which is worse than failing.

Only the separator is translated, so several separators still fail after normalisation. "1,2,3" becomes "1.2.3", and "1.234,5" becomes "1.234.5". Both are rejected and the dialog stays open, but a single grouping separator, as in "1,234", is still read as a decimal point. Forms that `Double.valueOf` already accepts, such as "2." giving 2.0 and ".5" giving 0.5, give the same results as before.

I also trim the text before the emptiness check. Today, text of only spaces counts as non-empty and goes to the parser. With trimming it is treated like an empty entry: the dialog closes and the listener is not called. This matches the existing rule for empty entries. It is the one case besides the crash where the outcome changes, and it cannot really be typed from a number keyboard anyway. The text from the previous screen is copied into the field unchanged, so it is parsed on apply like anything typed.

I do not add range checks, such as rejecting negative amounts. The input type has no signed flag, so a minus sign cannot be typed. Rejecting values that today go through to the listener is outside this fix. The listener still gets exactly the amounts it got before for every entry that used to parse.

On the failure path I reuse the select-all call that the constructor and the touch handler already make, instead of adding a new error message. That needs no new string resource and keeps the dialog's look unchanged. The comments need updating as well. The class header says apply hands over the parsed amount and closes the dialog, and it should say that an unreadable entry keeps the dialog open. The input-type comment should say that the separator can be a comma and that the text is checked again on apply. The comment above the handler should list the new case where the dialog stays open.

A test should pin down that `parseTip` turns "2,50" into 2.5, "2." into 2.0 and ".5" into 0.5, and returns null for ".", "1.2.3" and "1,2,3". At the view level, clicking apply with "." in the field should neither call the listener nor dismiss the dialog. Clicking with "2,50" should call the listener once with 2.5 and dismiss.

@@ -2,7 +2,8 @@
  * Builds the body of a tip-editing dialog. It inflates a layout into itself, binds the apply
  * button and the numeric entry, and pre-fills the entry with any tip from the previous screen. On
  * apply it hands the parsed amount to the listener and closes the given AlertDialog, which the
- * click lambda captures rather than a field.
+ * click lambda captures rather than a field. An entry that cannot be read as an amount keeps the
+ * dialog open instead.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -40,7 +41,9 @@
         inflate(getContext(), R.layout.dialog_edit_tip, this);
         ButterKnife.bind(this);
 
-        // Allows digits plus a decimal point, so amounts like 2.50 can be typed.
+        // Allows digits plus a decimal separator, so amounts like 2.50 can be typed. Depending on
+        // the keyboard's locale the separator may be a comma, and nothing stops a lone separator
+        // or several of them being typed, so the text is checked again on apply.
         tipEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tipEntry.setOnTouchListener((v, event) -> showKeyboardOnTouch(context, v, event));
         if (tipSelectedOnPreviousScreen != null) {
@@ -66,12 +69,33 @@
     private void onApplyClicked(final DialogUtils.TipSubmittedListener tipListener, final AlertDialog alertDialog, final View view) {
         // With no listener, or when validation fails, nothing happens and the dialog stays open.
         // An empty entry that passes validation closes the dialog without calling the listener.
+        // A non-empty entry that cannot be read as an amount (a lone separator, or several) also
+        // keeps the dialog open, with the whole text selected so it can be typed over.
         if (tipListener != null && tipEntry.validate()) {
-            final String tipText = tipEntry.getText().toString();
+            final String tipText = tipEntry.getText().toString().trim();
             if (!tipText.isEmpty()) {
-                tipListener.onTipSubmitted(Double.valueOf(tipText));
+                final Double tip = parseTip(tipText);
+                if (tip == null) {
+                    tipEntry.setSelection(0, tipEntry.getText().length());
+                    return;
+                }
+                tipListener.onTipSubmitted(tip);
             }
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the typed tip as an amount, accepting a comma as the decimal separator. Returns null
+     * when the text is not a number, so the caller can keep the dialog open instead of crashing.
+     */
+    private static Double parseTip(final String tipText) {
+        // Keyboards for some locales offer a comma instead of a point as the decimal separator.
+        final String normalized = tipText.replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
